The record list can only grow by loading more pages at the bottom. To see changes made elsewhere, such as a record audited on another device, the user has to leave the screen and reopen it. Pulling down on the list should reload it from the first page.

At the moment the SmartRefresh layout is set up with `setEnableRefresh(false)` and gets only an `OnLoadMoreListener`. That listener raises `pagenum` and calls `getinfo()`. Nothing on this screen lets the user start over. The only reload paths are `onActivityResult` after an OK result from the detail screen, and `onResume` after a 401. Both clear `wasteId`, `list` and the adapter, reset `pagenum` to 1 and call `getinfo()`.

I want to turn on pull-down refresh and add an `OnRefreshListener` that does the same reset. I'll keep that sequence inline in the listener, the same way the other two paths write it, rather than pulling out a shared helper. That keeps the work at this one spot plus the import. `OnRefreshListener` comes from the same SmartRefresh listener package that `OnLoadMoreListener` already uses. The load-more listener calls `finishLoadMore(1000)` without waiting for the request, so I'll call `finishRefresh(1000)` the same way to stop the header indicator.

The important invariant is that `list` and `wasteId` stay aligned, because `onItemClick` indexes `wasteId` by adapter position. So both must be cleared together with the adapter, just as the existing reload paths do. The response callback already clears the adapter and refills it from all of `list`, so after the page 1 reply the rows and ids line up again.

Some edge cases:
- If `state` matches none of the nine endpoints, `getinfo()` sends nothing. A refresh then leaves the list empty and the empty-view text appears.
- A load-more reply still in flight when the user refreshes would append its page after the cleared lists. The reload after the detail screen already has the same race, so I'm not treating it differently here.
- The layout probably needs a refresh header for the gesture to look right; that still has to be checked in the XML.

A test should load several pages, pull down, and then check that only page 1's rows remain and that tapping row 0 opens that row's `wasteId`.

For example, after two load-mores with a full server list, `pagenum` is 3 and 30 rows are shown. Today a pull-down does nothing and the 30 rows stay. With the listener, `pagenum` becomes 1, the lists empty, and the reply fills 10 fresh rows. A later load-more then asks for page 2 as expected.

@@ -31,6 +31,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrevia.xianblcsgl.Adapter.CheckDataGarbageAdapter;
 import com.lanrevia.xianblcsgl.CheckData;
 import com.lanrevia.xianblcsgl.R;
@@ -165,7 +166,21 @@
         getinfo();
         //上拉加载的逻辑代码
         final RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        //下拉刷新：从第一页重新加载
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The lists are cleared together so the rows and ids stay aligned after the
+                // reload, which starts again from page 1.
+                wasteId.clear();
+                list.clear();
+                checkDataAdapter.clear(); pagenum=1;
+                getinfo();
+                // Stops the refresh indicator after 1000 ms, whatever the state of the request.
+                refreshlayout.finishRefresh(1000);
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
